Constructing a record is far more expensive than it should be. Every new instance rebuilds the same 28 marker strings and sends each to standard output in its own println call, although the text never varies. Code that fills a screen with records pays this again for each item. Make construction cheap by not repeating that work for every record. The characters printed must stay exactly as they are, in the same order, for each instance. It is fine if they reach the stream in one call rather than 28. Records that are already serialized must remain readable.

The constructor of DataRecord does one thing: it calls printTraceMarkers. That method runs a counter from 1751854201 up to, but not including, 1751854229, and on every pass concatenates a fixed prefix with the counter and hands the result to System.out.println. So a class that otherwise only carries strings does 28 concatenations and 28 stream calls each time someone writes new DataRecord().

None of that work depends on the instance. The prefix is a literal, both bounds are literals, and no field is read. The second record prints precisely what the first one printed. That makes the string building pure repetition, and it makes the number of stream calls a matter of how the loop is written, not of what has to be printed.

The stream calls are probably the heavier half. Each println on a PrintStream takes the stream's lock, encodes its text, appends a line separator and, when the stream flushes automatically, pushes the bytes out. Doing this 28 times for one small object is what I want to get rid of first; the temporary strings and builders come second, as garbage that piles up when many records are made in a row.

Callers do make records in the ordinary way: TableLayoutActivity constructs one and then assigns summary, title and a few other public fields directly. If a list of items is built like that, the cost grows with the number of items, and it probably lands on the thread that is preparing the screen. The constructor is therefore the hot path of this class.

The simplest cure would be to stop printing, or to print only for the first record. Both change what the program emits, and the comment on the constructor treats the printout as its deliberate work. I keep the output for every instance and only change how it is produced: the whole block is assembled once as a single String, and each call prints that String with one println.

To keep the text identical, the block holds the 28 lines joined by System.lineSeparator(), with no separator after the last one. The closing println supplies that final separator, just as it does today. For the first counter value the present code prints 267655ce-4b47-4e63-b933-2106a0a3d7f21751854201 followed by a line end, and the new block starts with exactly those characters followed by the separator. For the last value, 1751854228, the block ends on the digits and println ends the line.

Some arithmetic confirms the size. The prefix is 36 characters and each counter has 10 digits, so a line is 46 characters. Twenty-eight of them make 1288, and 27 inner separators of one character bring the block to 1315. Two records print 56 lines under the present loop, through 56 println calls and 56 fresh concatenations. Under the new code they print the same 56 lines through two println calls, and the block is built once. Keeping about 1.3 thousand characters alive for the life of the class is a fair price.

Where the block lives needs care, because the class implements Serializable and the lines at its top declare no serialVersionUID. The default identifier is computed from the shape of the class, and the presence of a static initializer is one of its inputs. A static field on DataRecord that is filled by a method call would bring such an initializer into being, and data serialized earlier would then be rejected with an InvalidClassException.

I therefore put the computed String into a private static nested class, whose initializer is its own and does not count towards the identifier of DataRecord. The prefix and the two bounds can sit on DataRecord itself, since private static fields are left out of the computation and compile-time constants need no initializer. The building method also belongs in the nested class: if it were a private method of the outer class, older compilers would generate a non-private accessor for it, and that would alter the identifier as well.

Declaring a serialVersionUID instead would work only if it matched the value in already stored data, and that value depends on the compiled class. I would rather leave the identifier alone than pin down a number I have to trust. The nested class has a second benefit: it is initialized on first use, so a program that only deserializes records never builds the block, because deserialization does not run this constructor.

Initialization by first use is also safe across threads. If two threads construct their first records together, the runtime lets one build the String and makes the other wait, and both then read the finished value. I need neither a lock nor a volatile field, and later calls only read a static final reference.

I considered going one step further and keeping encoded bytes in place of a String, to save the encoding as well. That would tie the block to one character encoding, while System.out can be replaced at run time by a stream with another one. Looking up System.out on each call and handing it a String keeps redirection working as it does now, so I stop there.

Two differences remain that an observer could notice. A custom PrintStream that overrides println(String) receives one multi-line argument where it used to receive 28 single lines. Also, output from other threads that write to the same stream can no longer fall between the marker lines of one record, as it can today between separate calls. Neither changes the characters a record prints. The method keeps its name, its visibility and its place in the constructor, so direct calls and overriding subclasses behave as before, and a subclass that overrides it without calling the super method never triggers the building.

A test should replace System.out with a PrintStream over a byte array, construct two records, and compare the captured text with the 28 expected lines repeated twice, including the final line separator. That pins the first and last counter values, the order and the absence of an extra blank line. A second check should compare the identifier reported by ObjectStreamClass before and after the change, built with the same compiler, since that is the one regression that would otherwise show up only when old data is read.

@@ -1,13 +1,25 @@
 /*
  * Carries twelve public string fields that describe a displayable item, each with a plain setter
  * and getter. Whenever an instance is constructed, it prints a block of marker lines to standard
- * output.
+ * output. The text of that block is the same for every instance, so it is built once and then
+ * written with a single call per record.
  */
 package com.garvino.effects;
 
 import java.io.Serializable;
 
 public class DataRecord implements Serializable {
+
+    /*
+     * Only compile-time constants belong here. A static field that has to be computed would give
+     * this class a static initializer, which changes its default serialVersionUID and makes
+     * records serialized earlier unreadable.
+     */
+    private static final String TRACE_PREFIX = "267655ce-4b47-4e63-b933-2106a0a3d7f2";
+    /** First counter value in the marker block. */
+    private static final int FIRST_TRACE_ID = 1751854201;
+    /** End of the counter range, exclusive. */
+    private static final int END_TRACE_ID = 1751854229;
 
     public String summary;
     public String thumbnailUrl;
@@ -29,7 +41,8 @@
 
     /**
      * A new record starts with every field null. The constructor's only work is the marker
-     * printout, which deserialization does not trigger.
+     * printout, which deserialization does not trigger. The first printout also builds the marker
+     * text; later records reuse it.
      */
     public DataRecord() {
         printTraceMarkers();
@@ -133,12 +146,44 @@
 
 
     /**
-     * The loop runs 28 times, from 1751854201 through 1751854228 inclusive, appending each counter
-     * value to the same fixed prefix. It shares ConfigBean's start value but has a later end
-     * bound, so it prints eleven more lines.
+     * Prints 28 lines, from 1751854201 through 1751854228 inclusive, each counter value following
+     * the same fixed prefix. It shares ConfigBean's start value but has a later end bound, so it
+     * prints eleven more lines.
+     *
+     * The lines go out in one println call, which also ends the last of them. System.out is looked
+     * up on every call, so a redirected stream is respected.
      */
     public void printTraceMarkers() {
-        for (int traceId = 1751854201; traceId < 1751854229; traceId++) {
-            System.out.println("267655ce-4b47-4e63-b933-2106a0a3d7f2" + traceId);
+        System.out.println(TraceMarkerBlock.TEXT);
+    }
+
+    /**
+     * Holds the finished marker text. It is initialized on the first printout, and the runtime
+     * guarantees that this happens only once even when several threads construct records.
+     *
+     * The building code stays in here and not in DataRecord, so that the default serialVersionUID
+     * of DataRecord is not affected by it.
+     */
+    private static class TraceMarkerBlock {
+
+        static final String TEXT = buildText();
+
+        /**
+         * Joins the marker lines with the platform's line separator. There is none after the last
+         * line, because println adds it.
+         */
+        private static String buildText() {
+            String lineSeparator = System.lineSeparator();
+            int lineLength = TRACE_PREFIX.length() + String.valueOf(FIRST_TRACE_ID).length()
+                    + lineSeparator.length();
+            StringBuilder block = new StringBuilder((END_TRACE_ID - FIRST_TRACE_ID) * lineLength);
+            for (int traceId = FIRST_TRACE_ID; traceId < END_TRACE_ID; traceId++) {
+                if (traceId > FIRST_TRACE_ID) {
+                    block.append(lineSeparator);
+                }
+                block.append(TRACE_PREFIX).append(traceId);
+            }
+            return block.toString();
         }
-    }}
+    }
+}
